A tariff calculation answer in which addedMinOss or addedSms carries a decimal value cannot be read at all today: one fractional amount costs the caller every other figure in the answer. Such answers should parse like any other. The existing int accessors should keep working, giving the whole part with the fraction dropped, and the exact decimal amount should be available as well. Whole amounts and missing ones should read as they do now. An amount beyond the int range should read as the nearest int limit through the int accessors instead of failing the answer.

The class receives its values through annotated fields, and the field type decides what text the XML library accepts. addedInternet is a Double, but addedMinOss and addedSms are int fields, so their text has to be a valid integer. The comment above addedInternet already admits the consequence: a decimal value for either of the two cannot be parsed. That is a limit of the mapping, and nothing about the amounts themselves calls for it.

The cost is larger than one lost number. Marking an element as not required helps when it is absent, but does nothing when it is present with text the field type refuses. In that case reading the object fails as a whole, and the other amounts go with it. NetworkManager and WalletApi both hand this type out inside a Single, so a caller would probably see an error in place of a calculation.

The root is declared with strict set to false, which might look like enough leniency already. That setting concerns elements the class does not know, whereas addedMinOss and addedSms are known and mapped. The remedy therefore has to be in the types of those two fields, since that is where the text is converted.

The most obvious candidate is Double, because addedInternet uses it. I prefer BigDecimal for two reasons. It keeps the decimal exactly as it was sent, which is the point of offering the precise amount at all. It also gives a whole number the same text as before: 300 stays 300, where a Double would turn it into 300.0 if the object were ever written out or printed. The library converts BigDecimal fields by itself, so no converter or special serializer setup is needed.

I also consider annotating accessor methods and converting inside a setter, which would let the int fields stay. This class binds through fields, and mixing in method binding for two elements would make the mapping harder to follow for no real gain. Holding one BigDecimal per amount and deriving the int from it also means there are never two copies of a value that could disagree.

The signatures of getAddedMinOss and getAddedSms have to stay int, because code elsewhere probably relies on them. Each returns the whole part of its amount, and each setter still takes an int and wraps it, so a value set and then read comes back the same. Beside them I want getAddedMinOssExact and getAddedSmsExact, since otherwise a caller could not tell 12 from 12.5. I see no need for matching setters: the precise value comes from the answer, and a BigDecimal setter would raise the question of null for no use I can point to.

Dropping the fraction needs a rule, and I choose truncation toward zero. Rounding 12.5 up to 13 would show an amount larger than the answer granted, which is the worse mistake in a tariff calculation. For a negative amount the same rule gives 0 for -0.5. Anyone who needs a different rounding can start from the exact value.

The int range is the other edge. With an int field, 3000000000 cannot be parsed; with BigDecimal it can, and a bare intValue call would then keep only the low bits and return a meaningless number. I clamp to the int limits before converting, so the int accessor returns 2147483647 while the exact one still returns 3000000000. Throwing from a getter would only move the failure to a more surprising place. This is a visible change from failing the answer, so it belongs in the accessor comments too.

Take an answer with addedMinOss set to 12.5 and addedSms set to 300. Under the present fields, 300 is fine but 12.5 is not an integer, so the read fails and neither value reaches the caller. With the new fields, getAddedMinOss returns 12, getAddedMinOssExact returns 12.5, and both addedSms accessors give 300. If addedSms is missing, its field keeps BigDecimal.ZERO and getAddedSms returns 0, matching the int default of 0.

pre5G is an int too, and I leave it alone. It is not one of the added amounts, the comment about decimals does not mention it, and I have no ground for treating a fractional value there as meaningful. Two comments do need to follow the change: the one at the top counts three int fields, and the one above addedInternet describes the very limitation that goes away. The conversion itself goes into one private helper, so that truncation and clamping cannot drift apart between the two amounts.

Tests should read small XML answers through the library, because the fault is in the binding and setters alone would never reach it. I would pin down a decimal in each of the two elements, checking both accessors and that a neighbouring amount such as ap survives. A whole number, a missing element, a negative fraction and a value past each int limit complete the set, plus a round trip through each int setter. Comparisons on the exact accessors should use compareTo where scale is irrelevant, because BigDecimal treats 12.5 and 12.50 as unequal.

@@ -1,7 +1,8 @@
 /*
- * Maps the answer to a tariff calculation request onto fields, adding three Double amounts and
- * three int counts to whatever BaseApiResponse supplies. Every element is optional and unknown
- * elements are ignored, so a partial answer still parses, with any missing value left at zero.
+ * Maps the answer to a tariff calculation request onto fields, adding three Double amounts, two
+ * BigDecimal amounts and one int to whatever BaseApiResponse supplies. Every element is optional
+ * and unknown elements are ignored, so a partial answer still parses, with any missing value left
+ * at zero.
  */
 package com.braralix.networkmodule.models.response.tariffvibe;
 
@@ -10,8 +11,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "answer", strict = false)
 public class TariffCalculationResponse extends BaseApiResponse {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Element(name = "ap", required = false)
     private Double ap = 0.0;
@@ -20,17 +26,18 @@
     private Double apDiscount = 0.0;
 
     /**
-     * addedInternet is fractional while the other added amounts are ints, so a decimal value sent
-     * for addedMinOss or addedSms cannot be parsed into its field.
+     * All added amounts may be fractional. addedMinOss and addedSms are held as BigDecimal, so a
+     * decimal value is kept exactly as sent and a whole one keeps its plain integer text. Their
+     * int accessors give the whole part only.
      */
     @Element(name = "addedInternet", required = false)
     private Double addedInternet = 0.0;
 
     @Element(name = "addedMinOss", required = false)
-    private int addedMinOss = 0;
+    private BigDecimal addedMinOss = BigDecimal.ZERO;
 
     @Element(name = "addedSms", required = false)
-    private int addedSms = 0;
+    private BigDecimal addedSms = BigDecimal.ZERO;
 
     @Element(name = "pre5G", required = false)
     private int pre5G = 0;
@@ -67,20 +74,42 @@
         this.addedInternet = addedInternet;
     }
 
+    /**
+     * Returns the whole part of addedMinOss, limited to the int range. Use
+     * {@link #getAddedMinOssExact()} when the fraction matters.
+     */
     public int getAddedMinOss() {
+        return toWholeInt(addedMinOss);
+    }
+
+    /**
+     * Returns addedMinOss exactly as sent, including any fraction.
+     */
+    public BigDecimal getAddedMinOssExact() {
         return addedMinOss;
     }
 
     public void setAddedMinOss(int addedMinOss) {
-        this.addedMinOss = addedMinOss;
+        this.addedMinOss = BigDecimal.valueOf(addedMinOss);
     }
 
+    /**
+     * Returns the whole part of addedSms, limited to the int range. Use
+     * {@link #getAddedSmsExact()} when the fraction matters.
+     */
     public int getAddedSms() {
+        return toWholeInt(addedSms);
+    }
+
+    /**
+     * Returns addedSms exactly as sent, including any fraction.
+     */
+    public BigDecimal getAddedSmsExact() {
         return addedSms;
     }
 
     public void setAddedSms(int addedSms) {
-        this.addedSms = addedSms;
+        this.addedSms = BigDecimal.valueOf(addedSms);
     }
 
     public int getPre5G() {
@@ -89,6 +118,14 @@
 
     public void setPre5G(int pre5G) {
         this.pre5G = pre5G;
+    }
+
+    /**
+     * Drops the fraction, so that an amount is never shown larger than it is. The amount is
+     * limited first because intValue() alone would keep only the low bits of a larger number.
+     */
+    private static int toWholeInt(BigDecimal amount) {
+        return amount.max(INT_MIN).min(INT_MAX).intValue();
     }
 
     @Override
